Asking getCurveImage for settlement (TASSEMENT), tangential moment (MOMENT_T) or surface-support reaction (REACTION_APPUIS_SURFACIQUES) does not give a chart of that quantity. The image keeps whatever curves the cut view last displayed, so a settlement image can actually contain soil reactions in kPa. Each of these three quantities should come out as a chart of its own, with the right label, unit and points. It should have the same colour and vertical direction as in the paired chart where it appears today. The four quantities offered in the cut view, and their charts, must stay as they are.

updatePanelCourbe chooses what to draw with a run of independent ifs on physicalQuantity, and its own comment admits the gap: a quantity that the combo does not offer, such as TASSEMENT, matches none of them, so the chart keeps its previous series while strokes, paints and Y inversion are still updated. For the on-screen panel this is harmless, because the combo holds only FLECHE, REACTION, MOMENT_R and EFFORT_TRANCHANT. getCurveImage is different. It is public, takes any PhysicalQuantity, and its comment promises a chart for any quantity, yet it works on a clone that arrives already carrying the curves of the live panel.

Take the combo on REACTION and a request for TASSEMENT. Today no branch calls setChart, so the clone still holds soil reaction in blue and surface-support reaction in red, both in kPa, and the caller receives that as settlement. Since the title is stripped, the heading gives no warning either. With the combo on FLECHE the result is subtler: the clone holds deflection and settlement, but setYInverted receives false because the quantity is not FLECHE, so both curves come out upside down compared with the screen. With the new branches both requests give the same image: one settlement series in metres, drawn in red, on an inverted axis.

I give each of the three quantities its own branch with one Result2D and one selector, in the form the EFFORT_TRANCHANT branch already uses. The alternative is to map a secondary quantity to its pair, so that TASSEMENT would produce the FLECHE chart. I reject that because the name converter joins two names only for FLECHE, REACTION and MOMENT_R, and returns the plain name for everything else. The print shot class builds its title through that converter, so a settlement title would sit above a chart with two curves. One curve under one name is consistent.

I also leave the combo alone. Adding the three quantities there would be another way to make them reachable, but the selection also feeds the dynamic table next to the chart, and whether that model handles them alone would have to be checked. The need here is confined to the image, and the cut view already displays each of these curves beside its partner.

Selectors and units follow the paired charts. Settlement is in metres and uses Y_NOT_NULL_POINTS_SELECTOR, as in the deflection chart. Tangential moment in kN.m/ml and surface-support reaction in kPa keep all their points, zeros included. The labels are resource keys the method already reads, so no new text is needed. The X range remains 0 to the total mesh length, which lets a single chart line up with the paired one on a page.

Two settings after the branches need care. The paints are blue for the first series and red for the second, so a secondary quantity drawn alone would become the first series and turn blue. Someone comparing it with the paired chart would then read it as the partner curve, so I make the first paint red for these three. The Y axis is flipped only for FLECHE at present; settlement shares that axis in the paired chart, so it has to be flipped too. For the four existing quantities both expressions evaluate to what they do now.

The surface-support reaction may well have no points when a project has no such support. The new branch then hands an empty series to the chart, which is probably acceptable since the paired reaction chart receives the same empty array as its second series, but it is worth opening once. A quantity outside the seven would still match nothing, and the comment keeps saying so.

A test should put the live panel on REACTION, render TASSEMENT, and check that the image is the same as when the live panel is on FLECHE, since the result must no longer depend on the combo. It should also check that the live chart is unchanged afterwards, and that FLECHE and EFFORT_TRANCHANT images match those produced today. Who calls getCurveImage with which quantity still has to be checked, but the signature stays the same, so those calls keep compiling.

@@ -350,8 +350,9 @@
         jpStats.add(jpHcbMinMax, BorderLayout.NORTH);
         jpStats.add(jpMinMax, BorderLayout.CENTER);
         JLabel jlGrandeur = new JLabel(Resource.getLabel("grandeur"));
-        // Only four quantities are offered; settlement, tangential moment and surface-support
-        // reaction appear only as the second series paired by the name converter.
+        // Only four quantities are offered; on this card settlement, tangential moment and
+        // surface-support reaction appear only as the second series paired with one of them. Each
+        // can be drawn alone through getCurveImage.
         _jcbGrandeur = GUIFactory.createComboBox(new PhysicalQuantity[]{PhysicalQuantity.FLECHE, PhysicalQuantity.REACTION, PhysicalQuantity.MOMENT_R, PhysicalQuantity.EFFORT_TRANCHANT});
         // The list renderer keeps the default renderer and replaces each item's text by the paired
         // name from the converter, e.g. FLECHE shows as "FLECHE / TASSEMENT".
@@ -560,9 +561,9 @@
         // The mesh is regenerated on each call only to read the total X length for the axis range.
         Tasplaq.Automatic2DMesh automaticMesh = (Tasplaq.Automatic2DMesh) Tasplaq.MODULE.generateAutomaticMesh();
         String title = Resource.getLabel("coupe") + " / " + Tools.convertToPretty(new TasdisqPhysicalQuantityNameConverter().link(physicalQuantity));
-        // The four branches test separate ifs; a quantity not offered in the combo, such as
-        // TASSEMENT, matches none, so the chart keeps its previous series while strokes, paints
-        // and Y inversion are still updated.
+        // Each quantity has its own if: first the four offered in the combo, then the three that
+        // are otherwise only second series, each drawn alone. A quantity without a branch keeps
+        // the previous series while strokes, paints and Y inversion are still updated.
         if (physicalQuantity == PhysicalQuantity.FLECHE) {
             Result2D res1 = new Result2D(Resource.getLabel("fleche") + " (m)", getCurvePoints(PhysicalQuantity.FLECHE), "X (m)", Resource.getLabel("fleche") + " / " + Resource.getLabel("tassements") + " (m)");
             Result2D res2 = new Result2D(Resource.getLabel("tassements") + " (m)", getCurvePoints(PhysicalQuantity.TASSEMENT), "X (m)", Resource.getLabel("fleche") + " / " + Resource.getLabel("tassements") + " (m)");
@@ -588,13 +589,28 @@
             Result2D res2 = null;
             panelCourbe.setChart(title, new Result2D[]{res1}, new CurvePanel.ChartInfo(new Range(0D, automaticMesh.getTotalXLength()), null, CurvePanel.ChartLayout.HORIZONTAL_CHART, new Selector[]{CurvePanel.ALL_POINTS_SELECTOR}));
         }
-        // Two strokes and two paints are set even for the single-series shear chart: the first
-        // series is blue and the second red.
+        if (physicalQuantity == PhysicalQuantity.TASSEMENT) {
+            // Null settlements are dropped, as in the chart shared with deflection.
+            Result2D res1 = new Result2D(Resource.getLabel("tassements") + " (m)", getCurvePoints(PhysicalQuantity.TASSEMENT), "X (m)", Resource.getLabel("tassements") + " (m)");
+            panelCourbe.setChart(title, new Result2D[]{res1}, new CurvePanel.ChartInfo(new Range(0D, automaticMesh.getTotalXLength()), null, CurvePanel.ChartLayout.HORIZONTAL_CHART, new Selector[]{CurvePanel.Y_NOT_NULL_POINTS_SELECTOR}));
+        }
+        if (physicalQuantity == PhysicalQuantity.REACTION_APPUIS_SURFACIQUES) {
+            Result2D res1 = new Result2D(Resource.getLabel("reaction_appuis_surfaciques") + " (kPa)", getCurvePoints(PhysicalQuantity.REACTION_APPUIS_SURFACIQUES), "X (m)", Resource.getLabel("reaction_appuis_surfaciques") + " (kPa)");
+            panelCourbe.setChart(title, new Result2D[]{res1}, new CurvePanel.ChartInfo(new Range(0D, automaticMesh.getTotalXLength()), null, CurvePanel.ChartLayout.HORIZONTAL_CHART, new Selector[]{CurvePanel.ALL_POINTS_SELECTOR}));
+        }
+        if (physicalQuantity == PhysicalQuantity.MOMENT_T) {
+            Result2D res1 = new Result2D(Resource.getLabel("moments_tangentiels") + " (kN.m/ml)", getCurvePoints(PhysicalQuantity.MOMENT_T), "X (m)", Resource.getLabel("moments_tangentiels") + " (kN.m/ml)");
+            panelCourbe.setChart(title, new Result2D[]{res1}, new CurvePanel.ChartInfo(new Range(0D, automaticMesh.getTotalXLength()), null, CurvePanel.ChartLayout.HORIZONTAL_CHART, new Selector[]{CurvePanel.ALL_POINTS_SELECTOR}));
+        }
+        // Two strokes and two paints are set even for the single-series charts. The first series
+        // is blue and the second red; a second series drawn alone stays red, so that it keeps the
+        // colour it has in its paired chart.
+        boolean secondSeriesAlone = physicalQuantity == PhysicalQuantity.TASSEMENT || physicalQuantity == PhysicalQuantity.REACTION_APPUIS_SURFACIQUES || physicalQuantity == PhysicalQuantity.MOMENT_T;
         panelCourbe.setSeriesStrokes(LINE_STROKE, LINE_STROKE);
-        panelCourbe.setSeriesPaints(Color.BLUE, Color.RED);
-        // The Y axis is flipped only for deflection, so downward deflection plots downward; every
-        // other quantity resets it to normal.
-        panelCourbe.setYInverted(physicalQuantity == PhysicalQuantity.FLECHE);
+        panelCourbe.setSeriesPaints(secondSeriesAlone ? Color.RED : Color.BLUE, Color.RED);
+        // The Y axis is flipped only for deflection and settlement, so downward movement plots
+        // downward; every other quantity resets it to normal.
+        panelCourbe.setYInverted(physicalQuantity == PhysicalQuantity.FLECHE || physicalQuantity == PhysicalQuantity.TASSEMENT);
     }
 
     /**
@@ -728,7 +744,8 @@
 
     /**
      * Renders a chart for any quantity without changing the combo or the on-screen chart: the
-     * clone is sized, redrawn for physicalQuantity, and stripped of its title.
+     * clone is sized, redrawn for physicalQuantity, and stripped of its title. TASSEMENT, MOMENT_T
+     * and REACTION_APPUIS_SURFACIQUES, which the combo does not offer, are each drawn alone.
      */
     public DivisibleImage getCurveImage(int width, int height, PhysicalQuantity physicalQuantity) {
         CurvePanel clone = _jpCourbe.getClone();
@@ -761,8 +778,8 @@
                 return PhysicalQuantity.MOMENT_R.toString() + " / " + PhysicalQuantity.MOMENT_T.toString();
             }
             else {
-                // EFFORT_TRANCHANT and any unpaired quantity fall here, as in the single-series
-                // shear chart.
+                // EFFORT_TRANCHANT and the quantities that are otherwise second series fall here;
+                // updatePanelCourbe draws each of them as a single series.
                 return input.toString();
             }
         }
